The small video item binding takes a view model and then forgets it. The setter does nothing, the getter always answers null, and variable id 45 is reported as accepted although its value is dropped. Code that fetches the view model to hand it a new message gets null instead.

The binding should keep the view model it is given by either route and return it. It should react to that object's change notices, and stop following one that has been replaced or cleared with null. A value of the wrong type under id 45 should fail instead of passing silently.

The class has a full view model interface that does nothing. setViewModel has an empty body, getViewModel is a bare return of null, and setVariable has a case for id 45 that breaks out with variableSet still true. A caller who passes a model through either entrance gets no sign that it is gone. The comments say this openly, so it is a known limitation, but it makes the getter useless and the result of setVariable misleading.

It matters because the adapter uses both sides. It calls setViewModel with a new VideoViewModel built from the message, the context and the binding, and it also calls setMessageBean on whatever getViewModel returns. With the getter fixed at null, that second call can only throw if it is reached. Most likely a null check separates the two, in which case every bind of a row builds another model and the path that reuses one is never taken.

The need is mostly state: one private field holding the last model given, and a getter that returns it. It starts as null, so a binding nobody has given a model answers as it does today. The field is assigned inside the same synchronized block that raises the 0x1 bit, since that bit already means that the view model changed. After that the setter asks for a rebind, so a new model goes through the normal pending cycle.

Storing alone would leave half the work undone. The constructor passes 1 to the superclass as its number of observable slots, and the comment there says onFieldChange treats local id 0 as a VideoViewModel. The slot is meant for this object, yet the empty setter never registers anything in it. Calling updateRegistration with slot 0 and the new model connects the two. The library removes the listener from the earlier model when another takes the slot, and passing null only removes it, so a replaced model can no longer mark this binding as pending.

That call needs VideoViewModel to be Observable. The reserved slot strongly suggests that it is, and the compiler will settle the question. I prefer the library's registration to attaching a property callback by hand, because a manual callback would need its own removal code and would duplicate a mechanism the superclass already offers.

For setVariable I route id 45 through setViewModel instead of assigning the field there, so both entrances store, register and schedule in the same way. The value arrives as Object and needs a cast. Today setVariable(45, "x") returns true and discards the string; with the cast it throws a ClassCastException. I think that is right, because answering true would claim acceptance of something that cannot be kept, and answering false would blur a wrong type with an unknown id. A null still passes the cast and clears the model.

Take a new binding and a model A. At present setViewModel(A) followed by getViewModel() gives null, and setVariable(45, A) returns true with the getter still null. Afterwards both sequences give A, and setVariable still returns true. If setViewModel(B) follows, the getter gives B and slot 0 listens to B only; setViewModel(null) brings the getter back to null with nothing registered. An id such as 46 falls to the default case both before and after, so it returns false and touches no model.

I considered returning early when the same instance is set twice, and decided against it. The library's unbind drops the registrations, so setting the same model again afterwards has to put the listener back, and a shortcut based on the stored field would prevent that. Repeating the set costs at most one more scheduled pass, and the header comment says such a pass only clears pending bits because no view is tied to an expression. For the same reason I write no text or images from the setter: the view model receives the binding and fills the views itself, and a second writer would compete with it.

The effect to watch is in the adapter. Once the getter returns a real object, a recycled row will probably go through setMessageBean instead of constructing a fresh model. It still has to be checked that setMessageBean refreshes the views for the new message, since a method that only stored the message would leave the previous row's content on screen. The binding and the model also now refer to each other, which is harmless for garbage collection and gives them roughly the same lifetime.

Tests should pin the round trip through both entrances, null before any set and after clearing, and false for an unknown id with the model left alone. One should set A and then B, run the pending pass, and confirm that a whole-object notice from A leaves hasPendingBindings false while one from B makes it true. Another should expect the ClassCastException for a string under id 45. The header, slot and setVariable comments need to change too, as they would otherwise describe a binding that discards its model.

@@ -1,9 +1,10 @@
 /*
  * Exposes the root and thirteen id-tagged child views of the item_small_video layout, so callers
  * set images and text on them directly. No view is tied to an expression, so executeBindings only
- * clears the pending bits set by invalidateAll or by a field notice. setVariable accepts variable
- * id 45 without storing a value, and getViewModel always returns null. The inflate and bind
- * factories end in the constructor, which maps the views once and then marks the binding dirty.
+ * clears the pending bits set by invalidateAll, by setViewModel or by a field notice. The view
+ * model given to setViewModel, or to setVariable under variable id 45, is kept, watched for change
+ * notices and returned by getViewModel. The inflate and bind factories end in the constructor,
+ * which maps the views once and then marks the binding dirty.
  */
 package com.zalterix.avalon.databinding;
 
@@ -63,12 +64,15 @@
     public final CircleImageView userIcon;
     public final TextView userName;
 
-    // pending rebind flags: 0x1 view model changed, 0x2 full rebind
+    // the view model last given to setViewModel; null before the first call and after clearing
+    private VideoViewModel viewModel;
+
+    // pending rebind flags: 0x1 view model replaced or changed, 0x2 full rebind
     private long dirtyFlags = -1;
 
     public SmallVideoItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Declares one observable field slot, local id 0, which onFieldChange treats as a
-        // VideoViewModel.
+        // Declares one observable field slot, local id 0, which setViewModel registers and
+        // onFieldChange treats as a VideoViewModel.
         super(bindingComponent, root, 1);
 
         // 14 must be the highest slot in sViewsWithIds plus one, or the casts below index past the
@@ -126,9 +130,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 45 returns true without storing anything, so the caller sees it as accepted; any
-            // other id returns false.
+            // Id 45 is the view model and goes through setViewModel, null included; any other id
+            // returns false and leaves the view model alone.
             case 45 :
+                setViewModel((VideoViewModel) variable);
                 break;
             default:
                 variableSet = false;
@@ -136,15 +141,27 @@
         return variableSet;
     }
 
-    // the view model is not stored
+    /**
+     * Keeps the view model for getViewModel and watches it for change notices in place of the one
+     * set before. Null clears the view model and ends the watching. No view is written here;
+     * filling the views stays with the view model.
+     */
     public void setViewModel(VideoViewModel viewModel) {
+        // Slot 0 holds one listener: registering a new view model drops the earlier one, and null
+        // only drops it.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
-     * Returns null whatever was passed to setViewModel.
+     * Returns the view model last passed to setViewModel, or null if there is none.
      */
     public VideoViewModel getViewModel() {
-        return null;
+        return viewModel;
     }
 
     @Override
